The image loaders can hand back a bitmap that is already recycled. When the scaled size of an image works out equal to its decoded size, for example when the screen matches the design resolution, the platform returns the decoded bitmap itself as the "scaled" result, and the loader then recycles it. Any later attempt to draw that image fails. Separately, when the screen is smaller than the design, a very small image can scale to zero pixels and the load throws. All three loaders should always return a live bitmap of at least one pixel per side.

All three loaders, getFixedBitmap, getFixedBitmapArray and getFixedBitmapList, run the same sequence on every resource. They open the raw resource, decode it with the shared opt, and close the stream. Next they compute the target width and height by multiplying the decoded size by scaleSize and truncating with an int cast. Then they call Bitmap.createScaledBitmap with filtering on and unconditionally call temp.recycle(). The comment in getFixedBitmap assumes the scaled copy is always a separate object, so the decoded one is safe to throw away.

That assumption does not hold on Android. createScaledBitmap builds a scale matrix from dstWidth / width and dstHeight / height. When both ratios are exactly 1, the matrix is the identity, and createBitmap returns the source bitmap itself rather than a copy, as long as that source is immutable. A decoded bitmap is immutable unless inMutable is set, and the options built for this class are very probably not setting it. So whenever the truncated target size equals the decoded size, resultImg and temp are the same object. The next line recycles the bitmap the method is about to return.

Here is the plain case. The screen is 480x320 and the art was drawn for 480x320, so scaleSize is exactly 1.0. A 48x48 image gives width 48 and height 48, createScaledBitmap hands back temp, and temp.recycle() kills it. getFixedBitmap then returns a recycled bitmap. getFixedBitmapArray stores it in resultImgs[i], and getFixedBitmapList has already added it to imgList before recycling. Drawing it later will probably fail with the platform's recycled-bitmap error, far away from where the damage happened.

It is not only the exact 1.0 case. Truncation makes the sizes collide for nearby factors too. With scaleSize 1.01, the same 48-pixel image gives 48.48, which the cast turns into 48. The platform computes 48 / 48.0 = 1.0 on both axes, the identity path is taken again, and the image is returned already recycled. A game whose design size is just a little below the screen size will therefore lose some images and keep others, depending on their dimensions. That is hard to diagnose.

The second weakness sits in the same few lines. When the screen is smaller than the design resolution, scaleSize drops below 1, and the cast can bring a small image down to zero. With a 480x320 design on a 240x160 screen, scaleSize is 0.5, and a 1x1 image gives width (int) 0.5 = 0. createScaledBitmap rejects a width or height of zero with an IllegalArgumentException, so loading that single image aborts a whole array or list load. Clamping each side to at least one pixel is the natural behaviour: the image stays present at the smallest size that can exist. Every size that works today is already at least 1, so the clamp changes no result that currently succeeds.

For the recycle problem, I only recycle temp when createScaledBitmap actually produced a different object, which means comparing references with resultImg != temp. This is exact. It follows the platform's own rule for when it returns the source, without me having to reproduce that rule.

I considered other shapes of the fix that the code suggests. One is to skip scaling entirely when scaleSize equals 1. That misses the truncation case above, where the factor is not 1 but the sizes still match. Another is to copy temp when the sizes match. That spends a second full-size allocation to save a bitmap that is already perfectly good. A third is to decode with a mutable config so the platform always copies. That changes memory use for every image and interferes with the purgeable, shareable decode setup. The reference check costs nothing and handles every case.

The three loaders carry identical copies of the decode-and-scale code. Patching the condition three times would leave three places to keep in sync, and the duplication is exactly how a fix like this drifts. So I move the sequence into one private method that decodes a single resource id, closes the stream through the existing close helper, clamps and scales, and recycles conditionally. getFixedBitmap becomes a single call to it. getFixedBitmapArray fills resultImgs[i] from it in the same loop order. getFixedBitmapList adds its result to imgList in the same order. The method stays private and instance-bound because it reads opt and scaleSize, which getInstance sets on the shared instance.

Public behaviour otherwise stays as it is. Each public method keeps its signature and its return type. The array keeps the order of imgResIds and has the same length. The list is still a fresh ArrayList filled in index order. Filtering stays on, and the stream is still closed right after decoding, before any scaling. A resource that fails to decode still fails the same way as before, because I am not adding handling for a null decode result; that is a separate concern from this bug.

Two comments become false and need mending. The file header says the loaders "recycle the unscaled copy" without qualification, which will no longer be true when no separate copy exists. It also needs to mention the one-pixel floor. The comment inside getFixedBitmap about recycling the unscaled bitmap goes away with that body, and its intent moves, corrected, into the doc comment of the new private method. That doc comment explains why the reference check is there, so nobody later "simplifies" it back into an unconditional recycle.

Callers are unaffected in how they call the class. The existing test that loads art designed at 160x160 on a larger screen expects heights like (int) (48 * scale) and coordinates like (int) (101 * scale). Its scale is above 1, so the clamp never triggers and the scaled bitmaps are separate objects that get recycled exactly as before. Its assertions hold unchanged. getFixedCoordinate is not touched at all, so positions still truncate the same way.

Some edge cases are worth thinking through. If only one axis collides, for example a width that truncates back to the original while the height changes, the matrix is not the identity. The platform then makes a new bitmap, the references differ, and temp is recycled as it should be. If the clamp itself produces an equal size, such as a 1x1 image at scale 0.5 being clamped back to 1x1, the identity path returns temp, and the reference check keeps it alive. That is the correct outcome and shows the two fixes fit together. An empty id array still gives an empty array or an empty list, since the loops simply do not run.

A test should pin down the collision case directly. Obtain the instance with a design size equal to the screen size so that scaleSize is 1, load an image, and assert that it is not recycled and still has its decoded dimensions. Do the same through getFixedBitmapArray and getFixedBitmapList, because the list path adds the bitmap before recycling and would hide the problem until drawing. A second test should use a design size about double the screen size with a one-pixel resource, and expect a 1x1 result instead of an exception.

I also want a regression check that the ordinary path still frees memory. With a scale clearly above 1, the returned bitmap should be larger than the decoded one. That can be confirmed by the dimension assertions the existing test already makes, so no new hook into the class is needed.

@@ -1,8 +1,9 @@
 /*
  * Scales game art drawn for a fixed design resolution to the device screen. getInstance(Activity,
  * ...) fills one shared instance with the screen size, a scale factor and decode options. The load
- * methods then decode each raw resource with those options, scale it by that factor and recycle
- * the unscaled copy, and getFixedCoordinate scales positions by the same factor. Each call to that
+ * methods then decode each raw resource with those options, scale it by that factor (keeping at
+ * least one pixel per side) and recycle the unscaled copy whenever scaling made a separate bitmap,
+ * and getFixedCoordinate scales positions by the same factor. Each call to that
  * getInstance rewrites the shared fields, changing results for every holder of the instance.
  */
 package com.norvinix.flyfish.engine.untils;
@@ -119,18 +120,7 @@
 	 */
 
 	public Bitmap getFixedBitmap(Resources res, int imgResId) {
-		InputStream in = res.openRawResource(imgResId);
-		// Decode, close the stream, then scale with filtering and recycle the unscaled bitmap,
-		// which is not needed once the scaled copy exists.
-		Bitmap temp = BitmapFactory.decodeStream(in, null, opt);
-		close(in);
-		int width = (int) (temp.getWidth() * this.scaleSize);
-		int height = (int) (temp.getHeight() * this.scaleSize);
-
-		Bitmap resultImg = Bitmap.createScaledBitmap(temp, width, height, true);
-		temp.recycle();
-
-		return resultImg;
+		return decodeScaled(res, imgResId);
 	}
 
 	/**
@@ -148,14 +138,7 @@
 		// Results keep the order of imgResIds; an empty array gives an empty result.
 		Bitmap[] resultImgs = new Bitmap[len];
 		for (int i = 0; i < len; i++) {
-			InputStream in = res.openRawResource(imgResIds[i]);
-			Bitmap temp = BitmapFactory.decodeStream(in, null, opt);
-			close(in);
-			int width = (int) (temp.getWidth() * this.scaleSize);
-			int height = (int) (temp.getHeight() * this.scaleSize);
-
-			resultImgs[i] = Bitmap.createScaledBitmap(temp, width, height, true);
-			temp.recycle();
+			resultImgs[i] = decodeScaled(res, imgResIds[i]);
 		}
 		return resultImgs;
 	}
@@ -173,17 +156,31 @@
 		List<Bitmap> imgList = new ArrayList<Bitmap>();
 		int len = imgResIds.length;
 		for (int i = 0; i < len; i++) {
-			InputStream in = res.openRawResource(imgResIds[i]);
-			Bitmap temp = BitmapFactory.decodeStream(in, null, opt);
-			close(in);
-			int width = (int) (temp.getWidth() * this.scaleSize);
-			int height = (int) (temp.getHeight() * this.scaleSize);
+			imgList.add(decodeScaled(res, imgResIds[i]));
+		}
+		return imgList;
+	}
 
-			Bitmap curImg = Bitmap.createScaledBitmap(temp, width, height, true);
-			imgList.add(curImg);
+	/**
+	 * Decodes one raw resource with the shared options, closes the stream and scales the result by
+	 * scaleSize with filtering. Each side is kept at least one pixel, because a scale below 1 can
+	 * truncate a small image to zero, which createScaledBitmap rejects. The decoded bitmap is
+	 * recycled only when scaling produced a separate bitmap: createScaledBitmap returns its source
+	 * itself when the target size equals the decoded size, and recycling it then would recycle the
+	 * very image being returned.
+	 */
+	private Bitmap decodeScaled(Resources res, int imgResId) {
+		InputStream in = res.openRawResource(imgResId);
+		Bitmap temp = BitmapFactory.decodeStream(in, null, opt);
+		close(in);
+		int width = Math.max(1, (int) (temp.getWidth() * this.scaleSize));
+		int height = Math.max(1, (int) (temp.getHeight() * this.scaleSize));
+
+		Bitmap resultImg = Bitmap.createScaledBitmap(temp, width, height, true);
+		if (resultImg != temp) {
 			temp.recycle();
 		}
-		return imgList;
+		return resultImg;
 	}
 
 	/**
